When a port configured for access mode is reprovisioned against a device port in another mode, its native VLAN is always replaced with VLAN 1, whatever the site uses. Where VLAN 1 is unused or unwanted, the port lands in the wrong place and the caller has no say in it.

Let the caller choose, per port object, which VLAN is used in that situation, and read back the one in force. Callers that choose nothing must keep getting VLAN 1. An id that is not a usable VLAN, outside 1 to 4094, should be refused when it is chosen. The choice need not be stored with the port.

The behaviour sits in `reprovision`. When this object has `ENUM_VLAN_IF_MODE_ACCESS` and the device object does not, the method calls `setVlanIfNativeVlanId(TEMPORARY_ACCESS_VLAN)` on this object and then hands over to `super.reprovision`. The constant is a private static final int with the value 1, so the VLAN a port receives on its way into access mode is fixed at compile time. A caller can set any native VLAN it likes beforehand, and this step overwrites it.

Take a port object with mode 2 and native VLAN 100, and a device port with mode 1. Today the native VLAN becomes 1 before the parent's work starts, and it is still 1 when the method returns. If the site does not use VLAN 1 for access ports, the caller has to reprovision a second time with the right id, and the port is in the wrong VLAN in between. With a choice of 20 made first, the same call puts 20 on the object instead, and 20 is what the parent's step works from. With no choice made, the result is 1 exactly as now.

I considered dropping the replacement and letting the configured 100 go straight through. That would be a different promise: the word temporary in the constant suggests somebody wanted an intermediate VLAN during the mode change, probably because of how the device takes the two settings. I can't establish from this code that sending the configured id directly is safe, so I leave the step in place and only open up its value. A caller who knows that 100 is fine can choose 100.

Another route is a further parameter on `reprovision`. The method overrides an inherited one, and whatever drives reprovisioning probably calls it through the general signature, so an extra argument would never reach this class by that path. A value held on the port object works with the existing call: the caller sets it, and the usual `reprovision(deviceObj, force)` picks it up.

The value is an instruction for provisioning and not an attribute of the port, so it should not look like one. I keep it in a private transient field and leave the port's metadata alone. That means it does not survive a reload of the object, which the comments need to say plainly. It also means the caller must set it on the same instance that it later reprovisions; whether each calling path holds on to one instance still has to be checked.

Transient has a trap. If the field simply started out as 1, an object restored by Java serialization would hold 0, because field initialisers do not run again for a restored serializable class, and `reprovision` would then write VLAN 0. So I let 0 mean that nothing has been chosen and have the getter translate it to `TEMPORARY_ACCESS_VLAN`. A freshly built object and a restored one then both answer 1. `reprovision` reads through the getter rather than the field, so there is only one place where the default is decided.

For the range I use 1 to 4094, since 0 and 4095 are reserved in IEEE 802.1Q. The check belongs in the setter: a bad id should fail where it is supplied, not halfway through provisioning a device. Choosing 0 or 4095 throws and leaves an earlier choice untouched, because the assignment comes after the check. Refusing 0 also keeps the marker for an absent choice out of the callers' hands. Anyone who wants the default back can choose 1, which behaves the same.

`reprovision` already declares `InvalidArgumentException`, and it would be tempting to reuse it. It is part of the declared failures of talking to a device, though, and on a plain setter it would probably force handling code on every caller. The standard `IllegalArgumentException` fits a programming or input mistake better, and its message can carry the offending id together with the permitted bounds.

The condition itself stays as it is. When both sides are in access mode, or this object is not in access mode, the native VLAN is not touched here and the choice has no effect. So with mode 2 on both sides and native VLAN 100, a choice of 20 still leaves 100 in place at this step. The getter's description has to avoid suggesting otherwise: it reports the VLAN that would be used for a change into access mode, not the port's current VLAN.

The choice also stays on the object after use, so a later change into access mode on the same instance uses it again. I prefer that to clearing it silently, since a retry after a failed provisioning attempt should behave like the first one. The description of `reprovision` and the comment with the worked example both speak only of the fixed VLAN, so they need to cover the chosen one too.

Tests should pin down the default first: no choice, mode 2 here and mode 1 on the device, and 1 as the native VLAN handed to the parent. The same setup with 20 chosen should give 20, and mode 2 on both sides should leave 100 alone. On the setter, 1 and 4094 are accepted while 0, 4095 and a negative id are refused, with the earlier choice still readable afterwards. If these objects are serialized in practice, a round trip that reads back 1 is worth adding.

@@ -15,7 +15,18 @@
 
 public class LradIfEthernetVlan extends LradIfEthernetVlanCG {
 	  
+	  // Used when no other VLAN has been chosen with setTemporaryAccessVlan.
 	  private final static int TEMPORARY_ACCESS_VLAN = 1;
+	  // Usable VLAN ids. 0 and 4095 are reserved by IEEE 802.1Q.
+	  private final static int MIN_VLAN_ID = 1;
+	  private final static int MAX_VLAN_ID = 4094;
+	  // 0 is also what a transient int holds after deserialization, so a restored object
+	  // falls back to TEMPORARY_ACCESS_VLAN just like a new one.
+	  private final static int NO_VLAN_CHOSEN = 0;
+
+	  // An instruction for reprovision, not an attribute of the port. It is not stored.
+	  private transient int chosenAccessVlan = NO_VLAN_CHOSEN;
+
 	  /**
 	   * Audits the object and, when the native VLAN id differs but the VLAN mode does not,
 	   * adds the VLAN mode to the differences with its current value so that it is sent
@@ -71,9 +82,11 @@
 	  
 	  /**
 	   * Resets the native VLAN id to the temporary VLAN when this port has VLAN mode 2
-	   * and the device port does not, then reprovisions.
-	   * @param deviceObj
-	   * @param force
+	   * and the device port does not, then reprovisions. The temporary VLAN is the one
+	   * given by getTemporaryAccessVlan: VLAN 1, unless the caller has chosen another one
+	   * on this object with setTemporaryAccessVlan.
+	   * @param deviceObj the port as it is on the device
+	   * @param force passed on unchanged to the inherited reprovision
 	   * @throws InternalException
 	   * @throws ObjectNotFoundException
 	   * @throws DeviceUnreachableException
@@ -93,11 +106,45 @@
 		    
 		    // This changes this object, not the device's. For example, if this object has mode 2
 		    // and native VLAN 100 and the device has mode 1, the native VLAN becomes 1 before
-		    // super.reprovision runs, and it stays 1 afterwards.
+		    // super.reprovision runs, and it stays 1 afterwards. If the caller has chosen
+		    // VLAN 20 as the temporary access VLAN, it becomes 20 and stays 20 instead.
+		    // The choice is kept, so a repeated attempt on this object uses it again.
 		    if (getVlanIfMode() == ENUM_VLAN_IF_MODE_ACCESS && lradIfEthernetVlan.getVlanIfMode() != ENUM_VLAN_IF_MODE_ACCESS)
 		    {
-		    	this.setVlanIfNativeVlanId(TEMPORARY_ACCESS_VLAN);
+		    	this.setVlanIfNativeVlanId(getTemporaryAccessVlan());
 		    }
 		    super.reprovision(deviceObj, force);
 	  }
+	  
+	  /**
+	   * Returns the VLAN that reprovision puts this port into when it changes the device
+	   * port to access mode. This is not the current native VLAN of the port.
+	   * @return the VLAN chosen with setTemporaryAccessVlan, or 1 if none was chosen
+	   */
+	  public int getTemporaryAccessVlan()
+	  {
+		    if (chosenAccessVlan == NO_VLAN_CHOSEN)
+		    {
+		    	return TEMPORARY_ACCESS_VLAN;
+		    }
+		    return chosenAccessVlan;
+	  }
+	  
+	  /**
+	   * Chooses the VLAN that reprovision puts this port into when it changes the device
+	   * port to access mode. The choice holds for this object only and is not stored, so it
+	   * has to be made on the same object that is reprovisioned afterwards.
+	   * @param vlanId a VLAN id from 1 to 4094
+	   * @throws IllegalArgumentException if vlanId is outside that range; an earlier choice
+	   *         is kept in that case
+	   */
+	  public void setTemporaryAccessVlan(int vlanId)
+	  {
+		    if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+		    {
+		    	throw new IllegalArgumentException("Temporary access VLAN " + vlanId + " is not between "
+		    			+ MIN_VLAN_ID + " and " + MAX_VLAN_ID);
+		    }
+		    this.chosenAccessVlan = vlanId;
+	  }
 }
